The native provider parser repeats the same block of id, name, eCPM, weight and log handling once for every supported provider name. The branches differ only in which credential keys are read and whether one goes into the app id and another into the app key. Supporting a new provider, or checking how an existing one is mapped, means copying or reading a dozen near-identical lines. I want the per-provider difference kept in one compact place. Results, log text, and the rule that unknown names are skipped and missing keys drop the entry must not change.

Today `parse(String name, JSONObject currObject)` is one long if/else-if chain keyed on `name.equals(...)`. Each branch creates an `AdProviderDTO` and sets the provider id from `TAG_ID`, the name from `TAG_NAME`, the eCPM from `TAG_ECPM` and the weight from `TAG_WEIGHT`. It then logs a line of the form "===========\nPROVIDER: <name>\nParams: <ecpm>: <weight>". If no branch matches, `provider` stays null and the caller skips the entry.

Only the credentials differ between branches. One provider reads no credentials at all. Two read a single key from the `credentials` object (`SLOT_ID`, `ADUNIT_ID`) and store it with `setProviderNativeAppId`. Three read two keys and store the first as the native app id and the second as the native app key: `ACCOUNT_ID`/`PLACEMENT_ID`, `publisherId`/`spaceId`, and `BLOCK_ID`/`API_KEY`. The branches also call `getJSONObject(TAG_CREDENTIALS)` twice when they read two keys, and call `getString` on eCPM and weight a second time just for the log.

The weakness is structural. Six copies of the same six to eight lines hide the one fact that matters per provider, namely which credential keys go where. That fact is spread across comments scattered inside the branches. Adding a provider means copying a whole branch and editing three places inside it, including the hard-coded name in the log string. One wrong paste silently maps a key into the wrong slot.

I want a table from provider name to the ordered list of credential keys, plus a single code path that reads the common fields once and applies the table. The table is a `Map<String, String[]>`. An empty array means no credentials. The first element is the key stored as the native app id, and the second, when present, is stored as the native app key. This covers all three shapes the chain has today and nothing more. No provider in the chain reads a third key, so I won't generalise beyond two.

One alternative the code itself suggests is a small private helper that does the common id/name/eCPM/weight work, with each branch calling it and adding its credential lines. That still keeps six branches and the name-to-keys knowledge inside control flow. Another is a subclass or strategy object per provider. That is far too heavy for what is purely a key mapping, and the class is already `final`. The map keeps the mapping as data and the logic in one place, which is what the task asks for.

Matching has to stay exact and case-sensitive. `HashMap.get` on a `String` key uses `equals`, so a lookup behaves exactly like the `name.equals(...)` tests. A name with different casing or stray whitespace misses the map and returns null, just as it falls off the end of the chain now. `name` comes from `currObject.getString(TAG_NAME)` in the caller and is never null there, so `get` is safe.

Exception behaviour must be preserved. Every field stays required. `getString` and `getJSONObject` still throw `JSONException` on a missing key or wrong type, and the caller catches that and drops only that entry. The reads happen in the same order as before: id, name, credentials, eCPM, weight. So the first failing key for a given broken entry is the same, though the caller only prints the stack trace anyway. A provider with an empty key array must not touch `credentials`, so an entry of that kind without a credentials object is still accepted. The `credentialKeys.length > 0` guard ensures this. For two-key providers I fetch the credentials object once instead of twice. The result is the same because the object doesn't change between reads.

The log line has to stay byte-for-byte the same. Each branch hard-codes the provider name that it just matched with `equals`, so that literal always equals `name`. Building the message from `name` therefore produces the identical text. I read eCPM and weight into locals and reuse them for both the setter and the log. The second `getString` calls returned the same values, since nothing mutates `currObject` in between.

Here is a two-key example. Take an entry named for the `BLOCK_ID`/`API_KEY` provider, with id "7", eCPM "1.5", weight "20" and credentials {"BLOCK_ID": "b1", "API_KEY": "k1"}. The current code returns a DTO with id "7", that name, app id "b1", app key "k1", eCPM "1.5" and weight "20". It logs "PROVIDER: <that name>\nParams: 1.5: 20". The table path looks up {"BLOCK_ID", "API_KEY"}, sets app id "b1" and app key "k1" in that order, and returns and logs exactly the same. If "API_KEY" is missing, both versions throw `JSONException` from the credentials read, and the entry is dropped.

Here is an unknown-name example. With name "Foo", the current chain matches nothing and returns null, and the caller skips it without trying `Integer.parseInt`. The map lookup returns null and the method returns null immediately, so the caller sees the same thing. An entry whose name is the no-credentials provider and that has no `credentials` key still parses. The empty array skips the credentials block, as the old branch never read it.

The existing comments that explain key mapping move to the table. The InMobi-style comment about which key becomes app id and which becomes app key becomes a general statement in the table's Javadoc, since the order in the array now carries that meaning. The method's Javadoc still says names match exactly and unknown names return null. I add that the matching is against the table, and I phrase the no-credentials case generically instead of naming a provider. The remark that one provider's reader treats the app id as its ad unit id is covered by the rule that a single key is stored as the app id.

Other changes follow. The table needs `java.util.HashMap` and `java.util.Map` imports. The map is private, static and final, filled in a static initializer, and never modified afterwards. The `TAG_*` fields and both `parse` signatures stay as they are, because they are protected and other code in the package may rely on them. The outer `parse(JSONObject)` loop, its id check and its error handling are untouched, and so is the list order, which still follows the providers array order.

A test should feed one entry of each of the six names with full credentials and check that app id and app key land in the right slots. For the two-key providers it should confirm the key really goes into app key and isn't swapped. It should check a case-variant name ("applovin" style) returns null, that a missing second credential key drops only that entry, and that the no-credentials provider parses without a credentials object.

@@ -4,7 +4,9 @@
 import com.galnelix.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,22 @@
     protected static String TAG_WEIGHT = "weight";
     protected static String TAG_ECPM = "ecpm";
     protected static String TAG_NAME = "name";
+
+    /**
+     * Credential keys read for each supported provider name, in order. The first key is stored
+     * as the native app id and the second, when present, as the native app key. An empty array
+     * means the provider reads no credentials.
+     */
+    private static final Map<String, String[]> CREDENTIAL_KEYS = new HashMap<>();
+
+    static {
+        CREDENTIAL_KEYS.put("Applovin", new String[] {});
+        CREDENTIAL_KEYS.put("InMobi", new String[] {"ACCOUNT_ID", "PLACEMENT_ID"});
+        CREDENTIAL_KEYS.put("MyTarget", new String[] {"SLOT_ID"});
+        CREDENTIAL_KEYS.put("MoPub", new String[] {"ADUNIT_ID"});
+        CREDENTIAL_KEYS.put("Smaato", new String[] {"publisherId", "spaceId"});
+        CREDENTIAL_KEYS.put("Yandex", new String[] {"BLOCK_ID", "API_KEY"});
+    }
 
     /**
      * If "native" or its "providers" array is missing, the result is an empty list. A bad entry
@@ -65,78 +83,33 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively. Unknown names return null and are skipped.
-     * Every field is required, and a missing key throws JSONException, which drops the entry.
-     * Applovin reads no credentials.
+     * Names are matched exactly and case-sensitively against CREDENTIAL_KEYS. Unknown names
+     * return null and are skipped. Every field is required, and a missing key throws
+     * JSONException, which drops the entry. A provider with no credential keys never reads
+     * the credentials object.
      */
     protected AdProviderDTO parse(String name, JSONObject currObject) throws JSONException{
-        AdProviderDTO provider = null;
-        if (name.equals("Applovin")) {
-            provider = new AdProviderDTO();
-            provider.setProviderId(currObject.getString(TAG_ID));
-            provider.setProviderName(currObject.getString(TAG_NAME));
-            provider.setProviderECPM(currObject.getString(TAG_ECPM));
-            provider.setProviderWeight(currObject.getString(TAG_WEIGHT));
+        String[] credentialKeys = CREDENTIAL_KEYS.get(name);
+        if (credentialKeys == null) {
+            return null;
+        }
 
-            AdsATALog.i("===========\nPROVIDER: Applovin\nParams: " + currObject.getString(TAG_ECPM) + ": " + currObject.getString(TAG_WEIGHT));
+        AdProviderDTO provider = new AdProviderDTO();
+        provider.setProviderId(currObject.getString(TAG_ID));
+        provider.setProviderName(currObject.getString(TAG_NAME));
+        if (credentialKeys.length > 0) {
+            JSONObject credentials = currObject.getJSONObject(TAG_CREDENTIALS);
+            provider.setProviderNativeAppId(credentials.getString(credentialKeys[0]));
+            if (credentialKeys.length > 1) {
+                provider.setProviderNativeAppKey(credentials.getString(credentialKeys[1]));
+            }
         }
-        else if (name.equals("InMobi")) {
-            provider = new AdProviderDTO();
-            provider.setProviderId(currObject.getString(TAG_ID));
-            provider.setProviderName(currObject.getString(TAG_NAME));
-            // For InMobi, ACCOUNT_ID becomes the native app id and PLACEMENT_ID the app key.
-            provider.setProviderNativeAppId(currObject.getJSONObject(TAG_CREDENTIALS).getString("ACCOUNT_ID"));
-            provider.setProviderNativeAppKey(currObject.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
-            provider.setProviderECPM(currObject.getString(TAG_ECPM));
-            provider.setProviderWeight(currObject.getString(TAG_WEIGHT));
+        String ecpm = currObject.getString(TAG_ECPM);
+        String weight = currObject.getString(TAG_WEIGHT);
+        provider.setProviderECPM(ecpm);
+        provider.setProviderWeight(weight);
 
-            AdsATALog.i("===========\nPROVIDER: InMobi\nParams: " + currObject.getString(TAG_ECPM) + ": " + currObject.getString(TAG_WEIGHT));
-        }
-        else if (name.equals("MyTarget")) {
-            provider = new AdProviderDTO();
-            provider.setProviderId(currObject.getString(TAG_ID));
-            provider.setProviderName(currObject.getString(TAG_NAME));
-            provider.setProviderNativeAppId(currObject.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-            provider.setProviderECPM(currObject.getString(TAG_ECPM));
-            provider.setProviderWeight(currObject.getString(TAG_WEIGHT));
-
-            AdsATALog.i("===========\nPROVIDER: MyTarget\nParams: " + currObject.getString(TAG_ECPM) + ": " + currObject.getString(TAG_WEIGHT));
-        }
-        else if (name.equals("MoPub")) {
-            provider = new AdProviderDTO();
-            provider.setProviderId(currObject.getString(TAG_ID));
-            provider.setProviderName(currObject.getString(TAG_NAME));
-            // MoPubNativeAdProvider reads this app id as its ad unit id.
-            provider.setProviderNativeAppId(currObject.getJSONObject(TAG_CREDENTIALS).getString("ADUNIT_ID"));
-            provider.setProviderECPM(currObject.getString(TAG_ECPM));
-            provider.setProviderWeight(currObject.getString(TAG_WEIGHT));
-
-            AdsATALog.i("===========\nPROVIDER: MoPub\nParams: " + currObject.getString(TAG_ECPM) + ": " + currObject.getString(TAG_WEIGHT));
-        }
-        else if (name.equals("Smaato")) {
-            provider = new AdProviderDTO();
-            provider.setProviderId(currObject.getString(TAG_ID));
-            provider.setProviderName(currObject.getString(TAG_NAME));
-            // For Smaato, publisherId becomes the app id and spaceId the app key.
-            provider.setProviderNativeAppId(currObject.getJSONObject(TAG_CREDENTIALS).getString("publisherId"));
-            provider.setProviderNativeAppKey(currObject.getJSONObject(TAG_CREDENTIALS).getString("spaceId"));
-            provider.setProviderECPM(currObject.getString(TAG_ECPM));
-            provider.setProviderWeight(currObject.getString(TAG_WEIGHT));
-
-            AdsATALog.i("===========\nPROVIDER: Smaato\nParams: " + currObject.getString(TAG_ECPM) + ": " + currObject.getString(TAG_WEIGHT));
-        }
-        else if (name.equals("Yandex")) {
-            provider = new AdProviderDTO();
-            provider.setProviderId(currObject.getString(TAG_ID));
-            provider.setProviderName(currObject.getString(TAG_NAME));
-            // For Yandex, BLOCK_ID becomes the app id and API_KEY the app key.
-            provider.setProviderNativeAppId(currObject.getJSONObject(TAG_CREDENTIALS).getString("BLOCK_ID"));
-            provider.setProviderNativeAppKey(currObject.getJSONObject(TAG_CREDENTIALS).getString("API_KEY"));
-            provider.setProviderECPM(currObject.getString(TAG_ECPM));
-            provider.setProviderWeight(currObject.getString(TAG_WEIGHT));
-
-            AdsATALog.i("===========\nPROVIDER: Yandex\nParams: " + currObject.getString(TAG_ECPM) + ": " + currObject.getString(TAG_WEIGHT));
-        }
+        AdsATALog.i("===========\nPROVIDER: " + name + "\nParams: " + ecpm + ": " + weight);
 
         return provider;
     }
